Each ShapeRecord property number is written out by hand three times: in the descriptor entry, in the getter branch and in the setter branch. Nothing ties the copies together, so renumbering a property in one place and missing another can make a read or write hit the wrong property without any error. Every entry also repeats the same accessibility annotation in full, which buries the few values that differ. Please give each number and the annotation a single definition. Numbers, names, types, annotations, casts and exceptions must stay exactly as they are today.

The descriptor table gives every property a bare integer as its index, and both accessors switch on bare integers again. For verticesCount that means a 2 in the table, a 2 in the getter and a 2 in the setter. The header comment admits the coupling: it says that renumbering or reordering must change the descriptor entry and both branches together. That is a rule the reader has to remember, and the code does nothing to uphold it.

What makes this more than a matter of taste is how quietly it fails. Four of the six properties are floats: cornerRounding, smoothing, innerRadius and radius. Suppose someone swaps 3 and 4 in the table and forgets the accessors. The entry named innerRadius then carries index 4, and the getter answers 4 with radius. The value is a Float, the declared type is FLOAT, and no cast objects. The shape simply comes out with its two radii exchanged.

The setter has the same hole. Writing 12f through index 4 under that mistake puts 12f in radius while the table claims it is innerRadius. Only a mix-up involving verticesCount or type would be likely to surface, because those branches cast to Int and ShapeType and would reject a Float. So the properties that are easiest to confuse are the ones the casts do not protect.

The second awkwardness feeds the first. Each table entry spends seven lines on an array holding one AnnotationEntry with AccessibilityTag, 19 and AccessLevel.DEFAULT, identical all six times. The index ends up well below the name it belongs to, with that block in between. Comparing the table with the when branches means scrolling past the same text over and over, which is just when a wrong digit slips through.

I want one named constant per property, declared at the top of the object, and used in the table and in both when blocks. The values stay 0 to 5 in the present order. A private const val suits this well: it is a compile-time constant, so it is valid as a when condition, and it has no initialization order to worry about even though descriptor is built while the object itself is being initialized.

For the annotation I want a small private function that returns the entry, with each property still wrapping it in its own arrayOf. I considered a shared array, but arrays are mutable, and today each property gets its own array and its own entry. A function that builds a new entry on each call keeps that. Leaving arrayOf at the call site also lets the compiler go on inferring the array's element type from the PropertyDescriptor parameter, as it does now.

The obvious bigger step would be a helper that builds a whole PropertyDescriptor from a name, a type and an index. I hold back there because its type parameter would have to name whatever TypeFactory.FLOAT and TypeFactory.classType return, and this code never spells that type out. Name, visibility, type and index on consecutive lines already read well once the annotation block is gone, so the helper would gain little.

Another option is to do away with the when blocks and keep a getter and setter lambda beside each property. That would remove the numbers from the accessors altogether, but it adds a lookup and function objects to what is probably a frequently used path, and an out-of-range index would need separate handling to keep its present exception. Constants solve the actual problem, and the accessors remain plain switches.

I also leave the repeated cast to ShapeRecord inside each branch. Hoisting it above the when looks tidy, but it would change an outcome: a null instance with index 6 reaches the else branch today and throws IndexOutOfBoundsException, whereas a hoisted cast would fail first with a different exception. The task asks for identical behaviour, so the casts stay where they are.

Concretely, take a ShapeRecord whose verticesCount is 6. Reading index 2 returns a boxed 6 under the present lines, and it returns a boxed 6 under the new ones, because VERTICES_COUNT_INDEX is 2. Setting index 0 to the Double 1.5 throws ClassCastException now, since the branch casts to Float, and it still does. Reading index 6 throws IndexOutOfBoundsException with the message "6" in both versions.

The difference shows in the swap I described. With the constants, exchanging the values of INNER_RADIUS_INDEX and RADIUS_INDEX moves the table entry, the getter branch and the setter branch together, so the name and the stored value still agree. One mistake remains possible: giving two constants the same value. In a when, the first matching branch would then win, though duplicate conditions on constants are something the Kotlin compiler can warn about, and six adjacent lines make a clash easy to spot.

Callers should notice nothing. SurfacePropsDescriptor and ButtonPropsDescriptor both read ShapeRecordDescriptor.descriptor, and that property keeps its name, its @JvmField and its type. The constants and the annotation function are private, so nothing new becomes part of what other code can use. Whether anything depends on an entry's position in the array as well as on its index still has to be checked, so I keep the table order as it is and let the constants follow it.

The header comment has to change too, because its last sentence would become false: renumbering no longer means touching three places. It should say where the numbers live now, and that adding a property still needs a constant, a table entry and a branch in each accessor. The comments beside the verticesCount and type branches describe the casts, which do not change, so they remain true word for word.

A test worth having would pin the numbering and the pairing. It would set each index from 0 to 5 to a distinct value, such as 1f, 2f, 3, 4f, 5f and some ShapeType, then check both the named property on the record and the value the getter returns for that index. Distinct floats matter, because equal ones would hide exactly the swap this is about. Reads and writes at -1 and 6 should throw IndexOutOfBoundsException carrying the index as text.

@@ -2,8 +2,10 @@
  * Describes ShapeRecord to a reflection layer and reads or writes its six properties by number.
  * The descriptor lists each property's name, visibility, annotation and type together with an
  * index and this object as accessor. __pika$PropertyGet and __pika$PropertySet then switch on that
- * same index, so index 2 means verticesCount in the table and in both when blocks. Renumbering or
- * reordering a property must change the descriptor entry and both branches together.
+ * same index. Every index is written down once, in the constants at the top of the object, so
+ * VERTICES_COUNT_INDEX means verticesCount in the table and in both when blocks. Renumbering a
+ * property only changes its constant; adding one needs a constant, a descriptor entry and a branch
+ * in each accessor.
  */
 package app.ui.props
 
@@ -22,6 +24,26 @@
 
 /** Property metadata and index-based accessors for [ShapeRecord]. */
 object ShapeRecordDescriptor : PropertyAccessor {
+    // Property indices, in the order of the descriptor entries. The table and both accessors use
+    // these names instead of bare numbers; each value must be unique.
+    private const val CORNER_ROUNDING_INDEX = 0
+    private const val SMOOTHING_INDEX = 1
+    private const val VERTICES_COUNT_INDEX = 2
+    private const val INNER_RADIUS_INDEX = 3
+    private const val RADIUS_INDEX = 4
+    private const val TYPE_INDEX = 5
+
+    /**
+     * Builds the annotation that every property of the record carries. Each call returns a new
+     * entry, so no two properties share one.
+     */
+    private fun accessibilityTag() =
+        AnnotationEntry(
+            AccessibilityTag::class.java,
+            19,
+            AccessLevel.DEFAULT
+        )
+
     @JvmField
     val descriptor =
         ClassDescriptor(
@@ -37,89 +59,53 @@
                 PropertyDescriptor(
                     "cornerRounding",
                     Visibility.PUBLIC,
-                    arrayOf(
-                        AnnotationEntry(
-                            AccessibilityTag::class.java,
-                            19,
-                            AccessLevel.DEFAULT
-                        )
-                    ),
+                    arrayOf(accessibilityTag()),
                     TypeFactory.FLOAT,
-                    0,
+                    CORNER_ROUNDING_INDEX,
                     this
                 ),
                 PropertyDescriptor(
                     "smoothing",
                     Visibility.PUBLIC,
-                    arrayOf(
-                        AnnotationEntry(
-                            AccessibilityTag::class.java,
-                            19,
-                            AccessLevel.DEFAULT
-                        )
-                    ),
+                    arrayOf(accessibilityTag()),
                     TypeFactory.FLOAT,
-                    1,
+                    SMOOTHING_INDEX,
                     this
                 ),
                 PropertyDescriptor(
                     "verticesCount",
                     Visibility.PUBLIC,
-                    arrayOf(
-                        AnnotationEntry(
-                            AccessibilityTag::class.java,
-                            19,
-                            AccessLevel.DEFAULT
-                        )
-                    ),
+                    arrayOf(accessibilityTag()),
                     TypeFactory.INT,
-                    2,
+                    VERTICES_COUNT_INDEX,
                     this
                 ),
                 PropertyDescriptor(
                     "innerRadius",
                     Visibility.PUBLIC,
-                    arrayOf(
-                        AnnotationEntry(
-                            AccessibilityTag::class.java,
-                            19,
-                            AccessLevel.DEFAULT
-                        )
-                    ),
+                    arrayOf(accessibilityTag()),
                     TypeFactory.FLOAT,
-                    3,
+                    INNER_RADIUS_INDEX,
                     this
                 ),
                 PropertyDescriptor(
                     "radius",
                     Visibility.PUBLIC,
-                    arrayOf(
-                        AnnotationEntry(
-                            AccessibilityTag::class.java,
-                            19,
-                            AccessLevel.DEFAULT
-                        )
-                    ),
+                    arrayOf(accessibilityTag()),
                     TypeFactory.FLOAT,
-                    4,
+                    RADIUS_INDEX,
                     this
                 ),
                 PropertyDescriptor(
                     "type",
                     Visibility.PUBLIC,
-                    arrayOf(
-                        AnnotationEntry(
-                            AccessibilityTag::class.java,
-                            19,
-                            AccessLevel.DEFAULT
-                        )
-                    ),
+                    arrayOf(accessibilityTag()),
                     TypeFactory.classType(
                         ShapeType::class.java,
                         false,
                         null
                     ),
-                    5,
+                    TYPE_INDEX,
                     this
                 )
             ),
@@ -144,14 +130,14 @@
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
         when (index) {
-            0 -> (instance as ShapeRecord).cornerRounding
-            1 -> (instance as ShapeRecord).smoothing
+            CORNER_ROUNDING_INDEX -> (instance as ShapeRecord).cornerRounding
+            SMOOTHING_INDEX -> (instance as ShapeRecord).smoothing
             // The only INT entry in the descriptor; it comes back boxed as an Int through the Any?
             // return type.
-            2 -> (instance as ShapeRecord).verticesCount
-            3 -> (instance as ShapeRecord).innerRadius
-            4 -> (instance as ShapeRecord).radius
-            5 -> (instance as ShapeRecord).type
+            VERTICES_COUNT_INDEX -> (instance as ShapeRecord).verticesCount
+            INNER_RADIUS_INDEX -> (instance as ShapeRecord).innerRadius
+            RADIUS_INDEX -> (instance as ShapeRecord).radius
+            TYPE_INDEX -> (instance as ShapeRecord).type
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -163,16 +149,16 @@
      */
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as ShapeRecord).cornerRounding = value as Float
-            1 -> (instance as ShapeRecord).smoothing = value as Float
+            CORNER_ROUNDING_INDEX -> (instance as ShapeRecord).cornerRounding = value as Float
+            SMOOTHING_INDEX -> (instance as ShapeRecord).smoothing = value as Float
             // Needs a boxed Int; a Long such as 3L or a Float such as 3f fails the cast rather
             // than being converted.
-            2 -> (instance as ShapeRecord).verticesCount = value as Int
-            3 -> (instance as ShapeRecord).innerRadius = value as Float
-            4 -> (instance as ShapeRecord).radius = value as Float
+            VERTICES_COUNT_INDEX -> (instance as ShapeRecord).verticesCount = value as Int
+            INNER_RADIUS_INDEX -> (instance as ShapeRecord).innerRadius = value as Float
+            RADIUS_INDEX -> (instance as ShapeRecord).radius = value as Float
             // Only a ShapeType instance is accepted; null fails because the cast is to the
             // non-null type.
-            5 -> (instance as ShapeRecord).type = value as ShapeType
+            TYPE_INDEX -> (instance as ShapeRecord).type = value as ShapeType
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
